When someone taps the overlay button on the business activity analytics card before any refresh check has saved a response, no overlay type is found, even if the application already holds a cached response. The button should use that cached response, so it agrees with what the dashboard loads initially.

With a null response, getOverlay picks between two sources. The fromOverlayButton branch reads only the private baaDashboardCardDataResponse, while the other branch reads the raw response through alarmApplication.getCachedResponse. The private value is saved when a refresh check runs or when a response is handed in explicitly. Until one of those happens, the button branch yields null, although the initial load can already find an overlay type in the application cache. The card can therefore show an overlay whose button leads nowhere.

I want the button branch to keep preferring the saved response and to turn to the raw cached one only when nothing is saved. The fallback has to choose between whole responses, not between overlayType values. If a saved response carries no overlay type, that is a real answer, and an older or newer raw response should not override it. I also don't want getOverlay to save the raw response it finds. shouldRefreshCard relies on the saved value for its comparison, so filling it from a lookup would probably make the next check treat a first response as already known and skip a refresh.

Take a raw cached response with overlayType 2 and nothing saved. Today the button branch gives null and the initial-load branch gives 2; afterwards both give 2. If a response with overlayType 1 is saved while the raw one has 2, the button branch gives 1 both before and after. With neither present, the result is still null. Tests should pin down these three cases, and also that a button lookup leaves the next shouldRefreshCard result unaffected.

The raw lookup is then needed in three places, so a small private function can hold it, and shouldRefreshCard keeps its early return of false when that lookup finds nothing. BaaResponseDelegateImpl passes a value called hasData in the fromOverlayButton position, so this branch may be reached by more than a tap. It still has to be checked that the fallback suits those calls too; I expect it does, since it only replaces a null.

@@ -45,11 +45,13 @@
             response.overlayType
         } else {
             if (fromOverlayButton) {
-                //When the user hits the overlay button we should just use the overlay type that is cached.
-                baaDashboardCardDataResponse?.overlayType
+                //When the user hits the overlay button we should use the overlay type of the saved response.
+                //If no response has been saved yet, we use the raw response, same as the initial load does.
+                val overlayResponse = baaDashboardCardDataResponse ?: getRawCachedResponse()
+                overlayResponse?.overlayType
             } else {
                 //When the dashboard initially loads we should just use the cached value off the raw response.
-                alarmApplication.getCachedResponse(BaaDashboardCardDataResponse::class.java)?.overlayType
+                getRawCachedResponse()?.overlayType
             }
         }
 
@@ -57,10 +59,18 @@
         return BaaOverlayType.fromInt(overlayInt)
     }
 
+    /**
+     * The latest response held by the application. Reading it does not save it to
+     * [baaDashboardCardDataResponse], so [shouldRefreshCard] can still compare against the
+     * response it saved last.
+     */
+    private fun getRawCachedResponse(): BaaDashboardCardDataResponse? =
+            alarmApplication.getCachedResponse(BaaDashboardCardDataResponse::class.java)
+
     override fun shouldRefreshCard(): Boolean {
         // With nothing cached there is nothing to compare against, so no refresh happens and the
         // stored response stays unchanged.
-        val newResponse = alarmApplication.getCachedResponse(BaaDashboardCardDataResponse::class.java) ?: return false
+        val newResponse = getRawCachedResponse() ?: return false
 
         //Save the response to a private value so we can fetch it from the cache
         // when it comes time to actually get the overlay and set visibility.
